The candidate collection panel is always added to the page content panel at index 999, so it always lands at the end. Task runs should be able to choose where it sits through an optional "CanInfoContainerIndex" task context value. Without a usable value, it stays at the end.

Today getContainerParamList builds the outer column flex panel under contentflexpanelap and sets its index to 999 unconditionally. The panel's form number already comes from the task context through CanInfoEntityNumber, so the caller drives which form is embedded but has no say in where the panel appears. Any page that needs the candidate info block above other blocks in contentflexpanelap cannot get it without a new subclass.

I want to read an optional context value, CanInfoContainerIndex, from the same TaskRunContext the number is read from, and fall back to 999 when it is absent or unusable. I keep this in a small protected method, getContainerIndex, so subclasses can still override the placement as they override the join fields. Only the outer panel's index is affected. The embed control's setIndex(999) places it inside its own outer panel, where it is the only child, so moving it would change nothing and I leave it alone.

Context values arrive untyped, since getContextValue is cast at the call site. So the method accepts a Number directly and also a numeric String after trimming. A non-numeric string, a blank string, null, or a negative number all fall back to the default rather than failing the task. Silently ignoring bad input matches how a missing value behaves, and 999 is what every run gets today. A test should pin down that no context value gives 999, that Integer 2 and the string " 2 " both give 2, and that "abc" and -1 give 999.

For example, with no CanInfoContainerIndex set, the outer panel "hom_x_cap" gets index 999 under the present lines and still gets 999 afterwards. With CanInfoContainerIndex set to 0, the present lines ignore it and give 999, while the new lines give 0, which puts the panel first in contentflexpanelap. Nothing else about the containers, the show parameters or getErManFileEntityNumber changes.

@@ -28,6 +28,26 @@
     private static final String PARENT_CONTAINER_NUMBER = "contentflexpanelap";
     /**人员信息完整界面标识**/
     private static final String EMBED_ENTITY_NUMBER = "hom_collect";
+    /**最外层容器默认位置（置于末尾）**/
+    private static final int DEFAULT_CONTAINER_INDEX = 999;
+
+    /**
+     * 读取任务上下文中的 CanInfoContainerIndex 作为最外层容器位置，缺失、非数字或为负数时使用默认值
+     */
+    protected int getContainerIndex() {
+        Object index = TaskRunContext.get().getContextValue("CanInfoContainerIndex");
+        int containerIndex = DEFAULT_CONTAINER_INDEX;
+        if (index instanceof Number) {
+            containerIndex = ((Number)index).intValue();
+        } else if (index instanceof String && !((String)index).trim().isEmpty()) {
+            try {
+                containerIndex = Integer.parseInt(((String)index).trim());
+            } catch (NumberFormatException e) {
+                containerIndex = DEFAULT_CONTAINER_INDEX;
+            }
+        }
+        return containerIndex < 0 ? DEFAULT_CONTAINER_INDEX : containerIndex;
+    }
 
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
@@ -48,7 +68,8 @@
         containerParam.setType("FlexPanelAp");
 
         containerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
-        containerParam.setIndex(999);
+        // Position within the content panel comes from the task context, defaulting to the end.
+        containerParam.setIndex(getContainerIndex());
         Map<String, Object> containerMap = new HashMap<>();
         containerMap.put("Shrink", 0);
         containerMap.put("JustifyContent", "flex-start");
